Switching the active instance can be triggered from threads other than the Swing event thread, for example once background loading finishes. The toolbar manager then updates the toolbar state, and the Swing toolbars that listen to it, on that thread, which Swing does not allow. With a GUI, the update should always run on the event thread. Headless runs should stay as they are.

Today `setInstanceState` passes the new state straight to `_model.setInstance` on whatever thread calls it. The manager model forwards the state to the common, DFED, Compare and Spool toolbar models that `initControllers` registers. Because the controller extends `AbstractPropertyChangeSupportController`, those models probably tell their views about changes through property change events. In GUI mode those views are real Swing components wired into `ToolBarManagerView`. So any call from a worker thread reaches listeners that enable, disable or relabel Swing buttons off the event dispatch thread. That can cause repaint glitches or races with the event thread. The controller knows whether a GUI is in use, since it already branches on `ApplicationStartup.useGUI` to choose between `ToolBarManagerView` and `ToolBarManagerDummyView`. That makes it the right place to fix the threading.

I keep the current forwarding in a private helper that only calls `_model.setInstance`. `setInstanceState` then decides where that helper runs. It runs directly when there is no GUI or when the caller is already on the event thread. Otherwise it is queued with `SwingUtilities.invokeLater`. I choose `invokeLater` over `invokeAndWait` because a worker thread blocking on the event thread can deadlock if the event thread is waiting on that worker. Pushing the threading into each toolbar model would spread the same check over four classes. Making every caller wrap its call would let a single missed call site bring the bug back.

For example, with `useGUI` true and a call from a loader thread with a new Spool instance state, the present code runs `setInstance` and all the resulting Swing updates on the loader thread. With the change, the call returns at once and the same `setInstance` runs shortly afterwards on the event thread. With a call made from a button handler, which is already on the event thread, both the present and the new code apply the state immediately. With `useGUI` false, the state is still applied synchronously on the calling thread, so headless behaviour and tests that read the model right after the call are unaffected.

Callers will notice two things, and only on the queued path. The model is not yet updated when `setInstanceState` returns. Any exception from `setInstance`, such as the one the model throws for an unregistered instance type, now surfaces on the event thread rather than in the caller. Several queued calls still apply in the order they were made, because the event queue is first in, first out, so the last state set still wins. The one new import is `javax.swing.SwingUtilities`. The Javadoc needs to say that the update may be deferred.

A test should pin down three things. A headless call updates the manager model synchronously. A GUI-mode call from the event thread is also synchronous. A GUI-mode call from another thread results in `setInstance` running on the event thread, which can be checked by recording `SwingUtilities.isEventDispatchThread()` inside a property change listener and flushing the queue with an empty `invokeAndWait` before asserting.

@@ -8,6 +8,8 @@
 import com.norberen.dtools.mvc.common.toolbar.toolbars.compare.CompareToolBarController;
 import com.norberen.dtools.mvc.common.toolbar.toolbars.dfed.DFEDToolBarController;
 import com.norberen.dtools.mvc.common.toolbar.toolbars.spool.SpoolToolBarController;
+
+import javax.swing.SwingUtilities;
 
 /*
  * ToolBarManagerController acts as a mediator between the ToolBarManagerModel
@@ -83,10 +85,29 @@
 
 
     /**
-     * Sets the current instance state across all toolbars
+     * Sets the current instance state across all toolbars.
+     * When a GUI is in use and this is called off the event dispatch thread, the update is queued
+     * on the event dispatch thread and applied after this method returns.
      * @param newInstanceState
      */
     public void setInstanceState(AbstractInstanceState newInstanceState)
+    {
+        // The toolbar models notify Swing views through property change events, so in GUI mode the
+        // update has to run on the event dispatch thread. Without a GUI there are only dummy views
+        // and the state is applied directly on the calling thread.
+        if (!ApplicationStartup.useGUI || SwingUtilities.isEventDispatchThread()) {
+            this.applyInstanceState(newInstanceState);
+        } else {
+            SwingUtilities.invokeLater(() -> this.applyInstanceState(newInstanceState));
+        }
+    }
+
+    /**
+     * Forwards the instance state to the manager model, which passes it on to the toolbar models.
+     * Must run on the event dispatch thread when a GUI is in use.
+     * @param newInstanceState
+     */
+    private void applyInstanceState(AbstractInstanceState newInstanceState)
     {
         // Update the model with the correct instance state.
         this._model.setInstance(newInstanceState);
